Choosing a payment channel redraws the whole list from scratch. Every row goes through its complete bind again, including the icon lookup, the discount badge and the card-type icons, although only the radio button has moved. Refreshing the installment amount does the same to its row. Please make both updates touch only what can change: the radio button, the description and the tip icon. Artwork and badges already on screen should stay put. New channels, new discounts or a changed collapsed state that the list has not been told about must still get a complete redraw on the next selection.

The list has two small, frequent updates. setSelectedChannel stores a code and calls notifyDataSetChanged, and refreshSelected calls notifyItemChanged for the remembered row so that its subject picks up the current amount. Neither tells the adapter what changed, so both end in bindItem, which has only one way of working: everything.

bindItem mixes two sorts of work. One sort depends on values that move while the customer is on the page: the chosen code, the installment amount, and the country behind the tip. The other depends on data that stays put between loads: the discount activity, the code used to pick the icon, and the card-type icons drawn by bindCreditCardIcons. The second sort is the costly one, since it probably ends in image requests with placeholders, and it has no reason to run because a radio button moved.

RecyclerView already has a way to express this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it for a holder that is already bound. I use one payload object, PAYLOAD_ROW_STATE, and a method, bindRowState, that does the first sort of work. bindItem calls bindRowState first and then carries on with discount and icons, so a full bind still does everything.

I consider separate payloads for selection and amount and decide against them. Today a selection also re-reads getPayInFourAmount and the country, because every row is bound in full. If a selection only touched the radio button, an amount that changed along with the choice would stay stale until someone called refreshSelected. Text and visibility are cheap, so one light bind covering the button, the description and the tip keeps that behaviour and is simpler.

Another option is to notify only the previously selected row and the newly selected one. That needs a search for two positions by code, and a special case for the server default when selectedChannel is empty. It also loses the re-read of the amount in the installment row when that row is neither of the two. A light range notification over getItemCount rows avoids all of this.

The real trap is that setSelectedChannel has a second job. changeData stores a new list and notifies nobody, and setExpanded with refresh false only stores its flag. The main activity uses both of these along with setPayChannelData and setSelectedChannel, so the selection call is probably what makes freshly loaded data appear. If it always sent a light range notification, RecyclerView would hold one row count while the adapter reported another, and that can end in an inconsistency exception during layout.

So the adapter has to remember whether something has been stored without an announcement. fullRefreshPending does that. It starts true, and changeData, setPayChannelData and setExpanded without a refresh raise it. When setSelectedChannel finds it raised, it lowers it and calls notifyDataSetChanged exactly as now. Only when it is down does the light path run. setExpanded with refresh true notifies in full itself, so it lowers the flag too. Any other full notification that leaves the flag raised costs one extra complete redraw and nothing worse.

Take a list already on screen with selectedChannel "abc", and a call to setSelectedChannel("def"). Under the present lines all rows are invalidated, each visible row runs bindItem, "abc" loses its mark, "def" gains it, and badge and icon work is repeated for both and for every other visible row. Under the new lines the flag is down, the range notification carries the payload, and each bound row runs bindRowState alone. The marks come out the same, and no icon or badge view is touched.

Now take an APT_PIF row whose subject is "Pay soa_afterpayamount now", with the activity's amount going from "$10.00" to "$12.00". refreshSelected today rebinds the row completely and the text becomes "Pay $12.00 now". Afterwards the text is the same, but only the light bind runs. If the amount is empty, the subject becomes an empty string and the description is hidden, in both versions. The bean keeps its placeholder because the replacement goes into a local variable, so repeated light binds keep working.

refreshSelected also has to respect the flag. If new discounts have arrived through setPayChannelData but have not been announced, a plain notifyItemChanged today would draw that row with its new badge. I keep the plain call while the flag is up and send the payload only when it is down. The flag is not lowered there, because one row being current says nothing about the others.

Recycled holders stay safe. RecyclerView hands payloads only to a holder that is still bound to its item; a holder taken from the pool arrives with an empty list and goes through the full bind. The overload checks for my payload and passes everything else to super, so an empty list or a payload sent by other code still reaches the two-argument method. The row click listener is set in that full bind with the position it captured, and the light path never moves rows, so that position remains right.

Inside bindRowState the order is the same as before: hide the description and tip, clear the button, then turn back on what the channel needs. The selection rules move over unchanged: an explicit code wins, and otherwise the default counts only when hasDefault is "1" and defaultChannel matches without regard to case. In a full bind the description is now written before the badge and icons instead of after them. These are different views, so the finished row looks the same. A null channel still gets only the resets when bindItem is called directly.

One point still has to be checked in the activity. The adapter holds the list object it is given, so code that adds or drops entries in that list directly and then relies on setSelectedChannel to redraw would no longer get a full refresh. Such code should go through changeData, which raises the flag. Public names and signatures stay as they are, so the activity compiles without changes.

A test should pin the notifications with an adapter data observer. After changeData, the first setSelectedChannel must produce a full change, and a second one must produce a range change carrying the payload over getItemCount rows. The same first-call check belongs after setPayChannelData and after setExpanded(false, false). Then bind a holder fully, bind it again with the payload, and assert that the radio button and description follow the new values while the discount text and its visibility are untouched. A bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Builds the rows of a RecyclerView list of payment channels. Each row can show an icon, a
  * discount badge and a description, and the credit card channel also gets up to three rows of
  * card-type icons. The hosting activity supplies data through setPayChannelData, changeData and
- * setSelectedChannel. Each bind reads the shared channel list, the discount activities, the chosen
- * channel code and the brand from app config. A row is marked selected when its code matches
+ * setSelectedChannel. A full bind reads the shared channel list, the discount activities, the chosen
+ * channel code and the brand from app config; a light bind redoes only the tip, the radio button
+ * and the description. A row is marked selected when its code matches
  * selectedChannel or, when nothing has been chosen, the server default. Row taps go to the
  * registered OnItemClickListener, and the activity is called back to hide its show-more control
  * and to supply the installment amount.
@@ -60,10 +61,19 @@
      */
     public boolean expanded = true;
     public OnItemClickListener listener;
+    /**
+     * Marks a light bind, which leaves the icons and the discount badge as they are.
+     */
+    public static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * True while something has been stored that the list has not been told about. A light bind
+     * would then leave rows stale, or disagree with the row count RecyclerView knows.
+     */
+    public boolean fullRefreshPending = true;
 
     /**
      * Each inflated row has its views looked up once. bindItem rewrites their visibility and
-     * content on every bind, because RecyclerView reuses a holder for different channels.
+     * content on every full bind, because RecyclerView reuses a holder for different channels.
      */
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -134,11 +144,32 @@
             }
         });
         // The button itself takes no taps, so taps reach the row listener. Its selected state is
-        // set only in bindItem.
+        // set only in bindRowState.
         holder.radioButton.setClickable(false);
     }
 
-    public final void bindItem(PaymentViewHolder holder, PayChannelBean.PayChannelDtoBean channel, int position) {
+    /**
+     * Only a holder that is already bound to its row receives a payload, so its icons, badge and
+     * click listener are still right. Anything but our own payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PayChannelBean.PayChannelDtoBean channel = channelList.get(position);
+        if (channel != null) {
+            bindRowState(holder, channel, position);
+        }
+    }
+
+    /**
+     * Binds the parts that can change while the same data is shown: the tip icon, the radio
+     * button and the description with its installment amount.
+     */
+    public final void bindRowState(PaymentViewHolder holder, PayChannelBean.PayChannelDtoBean channel, int position) {
         // These are reset first because a recycled holder may still show state from another
         // channel. The later steps turn them back on only when the current channel needs them.
         holder.descText.setVisibility(View.GONE);
@@ -190,7 +221,37 @@
                 }
             }
 
-
+            // An explicit choice overrides the server default. Example: with selectedChannel
+            // empty, hasDefault "1" and defaultChannel "abc", only the row with code "abc" (in any
+            // case) is selected. After setSelectedChannel("def"), only "def" is selected.
+            if (!TextUtils.isEmpty(selectedChannel)) {
+                if (selectedChannel.equalsIgnoreCase(channel.payChannel)) {
+                    holder.radioButton.setSelected(true);
+                }
+            } else {
+                if ("1".equalsIgnoreCase(payChannelData.hasDefault) &&
+                        payChannelData.defaultChannel.equalsIgnoreCase(channel.payChannel)) {
+                    holder.radioButton.setSelected(true);
+                }
+            }
+
+            // The description was hidden above, so an empty subject needs no further step.
+            if (!StringUtils.isEmpty(displaySubject)) {
+                holder.descText.setVisibility(View.VISIBLE);
+                // Newlines in the server text are dropped with no space put in their place, so
+                // "a\nb" is shown as "ab".
+                holder.descText.setText(displaySubject.replace("\n", ""));
+            }
+        }
+    }
+
+    /**
+     * The full bind: the row state first, then the discount badge and the icons.
+     */
+    public final void bindItem(PaymentViewHolder holder, PayChannelBean.PayChannelDtoBean channel, int position) {
+        bindRowState(holder, channel, position);
+
+        if (channel != null) {
             List<PayChannelBean.PayChannelDtoBean.ChannelInfoBean> channelInfo =
                     channel.channelInfo;
 
@@ -205,20 +266,6 @@
                         discountActivity = activity;
                         break;
                     }
-                }
-            }
-
-            // An explicit choice overrides the server default. Example: with selectedChannel
-            // empty, hasDefault "1" and defaultChannel "abc", only the row with code "abc" (in any
-            // case) is selected. After setSelectedChannel("def"), only "def" is selected.
-            if (!TextUtils.isEmpty(selectedChannel)) {
-                if (selectedChannel.equalsIgnoreCase(channel.payChannel)) {
-                    holder.radioButton.setSelected(true);
-                }
-            } else {
-                if ("1".equalsIgnoreCase(payChannelData.hasDefault) &&
-                        payChannelData.defaultChannel.equalsIgnoreCase(channel.payChannel)) {
-                    holder.radioButton.setSelected(true);
                 }
             }
 
@@ -293,18 +340,6 @@
                 holder.creditCardContainer.setVisibility(View.GONE);
                 holder.otherContainer.setVisibility(View.VISIBLE);
             }
-
-            if (!StringUtils.isEmpty(displaySubject)) {
-                holder.descText.setVisibility(View.VISIBLE);
-
-                String subject = displaySubject;
-                // Newlines in the server text are dropped with no space put in their place, so
-                // "a\nb" is shown as "ab".
-                subject = subject.replace("\n", "");
-                holder.descText.setText(subject);
-            } else {
-                holder.descText.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -584,6 +619,7 @@
      */
     public void changeData(List<PayChannelBean.PayChannelDtoBean> dataSource) {
         selectedPosition = -1;
+        fullRefreshPending = true;
         AppLogger.debugFormatted("PaymentMethodAdapter", "changeData ");
         this.channelList = dataSource;
 
@@ -606,13 +642,16 @@
 
 
     /**
-     * With refresh false the flag is only stored, and the row count takes effect on the next full
-     * notify.
+     * With refresh false nothing is notified, and the row count takes effect on the next full
+     * notify, which the next setSelectedChannel makes if nothing else does.
      */
     public void setExpanded(boolean expand, boolean refresh) {
         this.expanded = expand;
         if (refresh) {
+            fullRefreshPending = false;
             notifyDataSetChanged();
+        } else {
+            fullRefreshPending = true;
         }
     }
 
@@ -642,13 +681,18 @@
 
     /**
      * Rebinds only the remembered row, so its subject picks up the current installment amount.
+     * The bind is light unless stored data is still waiting for a full one.
      * Does nothing before that row has been bound, or after changeData has reset the position.
      */
     public void refreshSelected() {
 
         if (selectedPosition != -1) {
             try {
-                notifyItemChanged(selectedPosition);
+                if (fullRefreshPending) {
+                    notifyItemChanged(selectedPosition);
+                } else {
+                    notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE);
+                }
                 AppLogger.debugFormatted("PaymentMethodAdapter", "notifyAfterPayChanged = " + selectedPosition);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -669,6 +713,7 @@
      */
     public void setPayChannelData(PayChannelBean payChannelData) {
         this.payChannelData = payChannelData;
+        fullRefreshPending = true;
 
         if (null != payChannelData) {
             this.activities = payChannelData.payActivityDto;
@@ -677,11 +722,17 @@
 
     /**
      * Every row is rebound so that only the matching row stays selected. An empty or null code
-     * falls back to the server default.
+     * falls back to the server default. The bind is light, unless data or the expanded flag was
+     * stored without a notify; then the whole list is redrawn.
      */
     public void setSelectedChannel(String channel) {
         this.selectedChannel = channel;
-        this.notifyDataSetChanged();
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        }
     }
 
     /**
